On the intro screen, the text field can still be changed between pressing submit and the presenter reporting success. The screen then hands its caller whatever the field holds at that later moment, so the caller can receive an intro that was never sent for saving, and the newer typing is lost when the screen closes.

The caller must only ever receive the submitted text. If the field has changed since the submit, keep the screen open and tell the user that the newer changes are not submitted yet. Without later changes, the screen should behave as it does today.

The submit handler reads `mIntroEt` once to fill `userInfoReq.signature`, and `updateInfoSuccess` reads `mIntroEt` a second time to fill the "user_intro" extra. Between those two reads lies the whole round trip through the presenter. Nothing in either place ties the second read to the first, so the code silently assumes that the field does not change while the request is under way.

That assumption is the cause of the problem. The success callback carries only a Boolean, so it says that a save worked but not which text was saved. The activity is the only party here that knows what it sent, and it keeps no record of it. A progress dialog may probably cover the screen during the request, but that has to be checked elsewhere, and the correctness of the result should not depend on a dialog.

Take an intro of "Hello world" that the user submits, and suppose that the user types "!" before the reply arrives. Under the present lines the request carries "Hello world", while the result carries "Hello world!" together with `RESULT_OK`, and the screen closes. `InfoSettingActivity` opens this screen with `startActivityForResult` and passes its own intro text in, so it probably takes the returned string as the new saved intro. It would then hold a text that was never sent.

The core of the fix is to remember the submitted string in a field, `mSubmittedIntro`, and to use that one string for both the request and the result. I assign it before calling `updateUserInfo`, so it is already in place even if the presenter answers immediately. On success, the extra comes from `mSubmittedIntro` and no longer from the view. In the example the result is then "Hello world", which is exactly what was sent.

Returning the right string is only half of the repair, because closing the screen would still throw away the "!" without a word. So `updateInfoSuccess` compares the field with `mSubmittedIntro`. If they differ, it still sets the result, shows a message saying that the save worked but the newer changes are not submitted, and leaves the screen open. The user can submit again, and the second request sends "Hello world!". If the user leaves instead, the result already set should still reach the caller, assuming that the base class closes the screen with a plain `finish()`, which I still have to check.

I considered disabling the field or the submit button while a request is running. That needs a dependable signal for every way in which a request can end. `updateInfoSuccess` covers true and false, but an error such as a lost connection probably arrives through the base class instead. If that path did not enable the controls again, the user would be stuck on a dead form. Remembering the string needs no such signal, because a failed attempt simply leaves a value that the next submit overwrites.

The comparison has to be between strings, because `mIntroEt.text` is an `Editable` and would not compare equal to a `String`. Comparing contents also gives the right answer when the user types something and removes it again before the reply: the texts match, so the screen closes as usual. When nothing has been typed since the submit, the message is still "保存成功", the key is still "user_intro", the result code is still `RESULT_OK`, and `finish()` still runs. A false result still returns before any of this.

One case remains outside this fix. If the user submits, changes the text and submits again before the first reply, `mSubmittedIntro` holds the second text when the first success arrives. The Boolean cannot tell the two replies apart, so the screen closes with the second text, just as it does now. Solving that would mean changing what the presenter reports, which reaches beyond this screen. The returned text is at least one that was sent, and the comment on the field says that it holds the latest submission.

A test should submit one text, change the field, call `updateInfoSuccess(true)`, and check that the result carries the submitted text and that the activity is not finishing. A second submit followed by success should then replace the result and close the screen. A third case should leave the field alone after the submit and expect the unchanged message, result and closing. It is also worth checking that a false reply to the second submit leaves the first saved text as the result. The header comment says that success always closes the screen, so it has to describe the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's intro text. The screen starts with the text passed in "user_intro" and shows a
  * live character count against 200. Submitting sends the text as the signature field of a
- * UserInfoReq through the presenter. When the presenter reports success, the screen returns the
- * new text under the same "user_intro" key with RESULT_OK and closes.
+ * UserInfoReq through the presenter. When the presenter reports success, the screen sets the
+ * submitted text as its result under the same "user_intro" key with RESULT_OK. It then closes,
+ * unless the field was changed after the submit: in that case it stays open so that the newer
+ * text is not lost and can be submitted as well.
  */
 package com.app.user.ui.activity
 
@@ -28,6 +30,10 @@
  */
 @SuppressLint("CheckResult")
 class InfoIntroActivity : BaseMvpActivity<InfoSettingPresenter>(), InfoSettingView {
+
+    // The text of the latest submit. The success callback does not say which text was saved, and
+    // the field may have changed by the time it arrives.
+    private var mSubmittedIntro = ""
 
     override fun getLayoutId(): Int = R.layout.activity_info_intro
 
@@ -60,7 +66,10 @@
         })
         mSubmitBtn.onClick {
             val userInfoReq = UserInfoReq()
-            userInfoReq.signature = mIntroEt.text.toString()
+            // Set before the request goes out, so that updateInfoSuccess always finds the text
+            // that was sent.
+            mSubmittedIntro = mIntroEt.text.toString()
+            userInfoReq.signature = mSubmittedIntro
             mPresenter.updateUserInfo(userInfoReq)
         }
     }
@@ -68,13 +77,29 @@
     override fun updateInfoSuccess(t: Boolean) {
         // A false result leaves the screen open with no message.
         if (!t) return
-        showMsg("保存成功")
+        val hasNewerEdits = hasUnsubmittedEdits()
+        if (hasNewerEdits) {
+            showMsg("保存成功，新修改的内容尚未提交")
+        } else {
+            showMsg("保存成功")
+        }
         val intent = Intent().apply {
-            // Returns the field's current text under the same key the screen was opened with, so
-            // the caller can read it back the same way.
-            putExtra("user_intro", mIntroEt.text.toString())
+            // Returns the submitted text, not the field's current text, under the same key the
+            // screen was opened with, so the caller can read it back the same way.
+            putExtra("user_intro", mSubmittedIntro)
         }
         setResult(Activity.RESULT_OK, intent)
-        finish()
+        // With newer edits the screen stays open. The result set above is kept, so the caller
+        // still gets the saved text if the user leaves without submitting again.
+        if (!hasNewerEdits) {
+            finish()
+        }
+    }
+
+    /**
+     * Whether the field differs from the text of the latest submit.
+     */
+    private fun hasUnsubmittedEdits(): Boolean {
+        return mIntroEt.text.toString() != mSubmittedIntro
     }
 }
